The generator can only read column metadata from MySQL, Oracle and DM. Anyone pointing it at PostgreSQL or SQL Server has no query to use. The closest candidate is the MySQL one, because both of those databases also have information_schema.columns. But it selects COLUMN_COMMENT, which neither of them has, so it fails. Please add column-info queries for PostgreSQL and SQL Server. Each should return the same seven columns under the same names and in the same form as the existing ones, including comments and the '1'/'0' NULLABLE flag, so the rest of the generator can treat every database alike.

The class builds one metadata query per database, and all of them share a contract. The result columns are aliased to the Oracle names COLUMN_NAME, COMMENTS, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE and NULLABLE. NULLABLE is turned into '1' for NOT NULL and '0' otherwise. Callers only choose the query and bind the placeholders. The generator calls getColsSqlOracle, getColsSqlMysql and getColsSqlDameng, and each database keeps its own placeholder order. There is nothing for PostgreSQL or SQL Server, so those databases are simply unsupported.

Reusing the MySQL text for them is tempting, since table_schema, table_name, data_type, the numeric columns, is_nullable and ordinal_position all exist in their information_schema views. The blocker is COLUMN_COMMENT. That column is MySQL-specific, and both engines reject the query outright. Take schema "public" and table "t_user" on PostgreSQL, or "dbo" and "Orders" on SQL Server: today the MySQL query gives a column-not-found error instead of rows. Comments live elsewhere in both systems. In PostgreSQL they are reached through col_description on the relation oid and attribute number. In SQL Server they are MS_Description extended properties.

I add two static methods in the same style as the others. Each takes a schema and a table name and returns a string that has two placeholders, schema first and then table. That is the same order the MySQL method uses, so a caller that already binds schema and table for MySQL can bind the same way here. The tableName argument is not embedded, just as in the existing methods. A dispatcher keyed by database type would be the other way, but the three existing queries disagree on how many placeholders they take, so a single entry point would still push the binding differences onto the caller. Separate methods keep the existing pattern.

For PostgreSQL I keep information_schema.columns as the driving view, so that types, lengths and ordering come out the same way as for MySQL. I reach the comment through left joins to pg_namespace, pg_class and pg_attribute, then call col_description(cl.oid, a.attnum). I do not use ordinal_position as the attribute number, but join pg_attribute by column name. The joins are left joins, so a column with no comment still appears, with COMMENTS null. That is deliberately different from the DM query, whose inner join drops such columns. The aliases are double-quoted. PostgreSQL folds unquoted aliases to lower case, and any code that reads result labels exactly would then see "column_name" instead of "COLUMN_NAME". Both placeholders go through lower(?), which mirrors the upper(?) in the Oracle and DM queries and matches how PostgreSQL stores unquoted identifiers. Passing "public" and "T_USER" therefore finds t_user. The cost is that a table created with a quoted mixed-case name cannot be found; I write that down in the method comment.

For SQL Server I again drive from INFORMATION_SCHEMA.COLUMNS. I left join sys.extended_properties on class 1 and the name MS_Description. The major_id comes from OBJECT_ID of the quoted schema.table, and the minor_id comes from COLUMNPROPERTY(..., 'ColumnId'). The value is a sql_variant, so I cast it to NVARCHAR(4000) to give the JDBC layer a plain string. The placeholders are bound as passed. SQL Server's usual case-insensitive collation makes a case fold unnecessary, and forcing one could break case-sensitive databases. For "dbo"/"Orders" the query returns each column with its description, or null where there is none, in ORDINAL_POSITION order.

Neither new string ends with a semicolon. The MySQL and DM texts do. I leave those alone, because changing them is not part of this task and those drivers are already in use with them. For the new drivers I prefer not to depend on a trailing terminator being accepted.

Several edge cases follow from the source views. SQL Server reports CHARACTER_MAXIMUM_LENGTH as -1 for the MAX types. PostgreSQL leaves it null for text. Both report DATA_TYPE names such as "character varying", "integer" or "nvarchar", not Oracle names. Whatever maps DATA_TYPE to Java types in the generator probably needs new entries for these, and that still has to be checked. Precision and scale are null for non-numeric columns, which matches what MySQL already produces. The class header gets a line naming the supported databases and a line listing the shared result columns, so the contract is written down in one place.

The existing three methods and their texts stay exactly as they are, so every current call keeps getting the same query. Adding the two methods does not make the generator use them. Where it currently chooses between the Oracle, MySQL and DM queries, probably by database type, it will need two more branches that bind schema and table.

A test should pin down several things for each new query. It should return exactly the seven labels in upper case. It should have exactly two placeholders. NULLABLE should be '1' for a NOT NULL column and '0' for a nullable one. A column without a comment should still be returned, with null COMMENTS. Against PostgreSQL, an upper-case table name passed in should still match a lower-case table. And a table with a dropped column should still return each remaining comment on the right column.

@@ -2,6 +2,9 @@
 
 /****************************************************************
  * SQL工具类 - 用于生成各类数据库的字段信息查询语句 *
+ * 支持: MySQL, Oracle, PostgreSQL, DM达梦, SQL Server *
+ * 结果列: COLUMN_NAME, COMMENTS, DATA_TYPE, DATA_LENGTH, *
+ *         DATA_PRECISION, DATA_SCALE, NULLABLE('1'=NOT NULL) *
  ****************************************************************/
 public class SQLTools {
 
@@ -21,6 +24,31 @@
 				+ " FROM information_schema.columns" + " WHERE table_schema = ? and table_name = ?"
 				+ " order by ordinal_position;";
 
+		return sqlCols;
+	}
+
+	/**
+	 * 获取PostgreSQL字段数据量的信息SQL
+	 * @param schema 模式
+	 * @param tableName 表名
+	 * @return 查询SQL，参数依次为模式、表名
+	 */
+	public static String getColsSqlPostgresql(String schema, String tableName) {
+		// Takes two placeholders, schema then table name, both lower-cased to match how PostgreSQL
+		// folds unquoted identifiers (tables created with quoted mixed-case names are not found).
+		// Aliases are quoted so the labels keep the upper-case Oracle keys. Comments come from
+		// col_description by attribute number; a column without one is kept with a null COMMENTS.
+		String sqlCols = " SELECT c.column_name as \"COLUMN_NAME\","
+				+ " col_description(cl.oid, a.attnum) as \"COMMENTS\", c.data_type as \"DATA_TYPE\","
+				+ " c.character_maximum_length as \"DATA_LENGTH\", c.numeric_precision as \"DATA_PRECISION\","
+				+ " c.numeric_scale as \"DATA_SCALE\","
+				+ " case c.is_nullable when 'YES' then '0' else '1' end as \"NULLABLE\""
+				+ " FROM information_schema.columns c"
+				+ " LEFT JOIN pg_catalog.pg_namespace n ON n.nspname = c.table_schema"
+				+ " LEFT JOIN pg_catalog.pg_class cl ON cl.relname = c.table_name AND cl.relnamespace = n.oid"
+				+ " LEFT JOIN pg_catalog.pg_attribute a ON a.attrelid = cl.oid AND a.attname = c.column_name"
+				+ " WHERE c.table_schema = lower(?) and c.table_name = lower(?)"
+				+ " order by c.ordinal_position";
 		return sqlCols;
 	}
 
@@ -71,4 +99,28 @@
 	    return sqlCols;
 	}
 
+	/**
+	 * 获取SQL Server字段数据量的信息SQL
+	 * @param schema 模式
+	 * @param tableName 表名
+	 * @return 查询SQL，参数依次为模式、表名
+	 */
+	public static String getColsSqlSqlServer(String schema, String tableName) {
+		// Takes two placeholders, schema (usually dbo) then table name, bound as passed.
+		// Comments are the MS_Description extended properties; a column without one is kept
+		// with a null COMMENTS. DATA_LENGTH is -1 for the MAX types.
+		String sqlCols = " SELECT c.COLUMN_NAME, CAST(ep.value AS NVARCHAR(4000)) as COMMENTS, c.DATA_TYPE,"
+				+ " c.CHARACTER_MAXIMUM_LENGTH as DATA_LENGTH, c.NUMERIC_PRECISION as DATA_PRECISION,"
+				+ " c.NUMERIC_SCALE as DATA_SCALE,"
+				+ " case c.IS_NULLABLE when 'YES' then '0' else '1' end as NULLABLE"
+				+ " FROM INFORMATION_SCHEMA.COLUMNS c"
+				+ " LEFT JOIN sys.extended_properties ep"
+				+ " ON ep.class = 1 AND ep.name = 'MS_Description'"
+				+ " AND ep.major_id = OBJECT_ID(QUOTENAME(c.TABLE_SCHEMA) + '.' + QUOTENAME(c.TABLE_NAME))"
+				+ " AND ep.minor_id = COLUMNPROPERTY(ep.major_id, c.COLUMN_NAME, 'ColumnId')"
+				+ " WHERE c.TABLE_SCHEMA = ? and c.TABLE_NAME = ?"
+				+ " order by c.ORDINAL_POSITION";
+		return sqlCols;
+	}
+
 }
